The no-render screen breaks down once other mods add entities. Entity names are split at every capital letter, so a modded class such as one named EntityEMPBomb is shown as "E M P Bomb". Anonymous entity classes get an empty name. Two classes with the same simple name in one group, say a modded cow next to the vanilla one, produce two identical "Cow" toggles that cannot be told apart. Every modded entity should get a readable name that is unique within its group. The names of vanilla entities must stay exactly as they are today, because saved settings may depend on them.

Today setupResolver walks the renderer map once. For each class it builds a pretty name from getSimpleName, picks a group from the nearest superclass that is not in hierarchySkips, and registers a NoRenderOption straight away. The naming work happens in getPrettyName. It applies the substring replacements, then puts a space before every uppercase character and trims the leading space. That is enough for vanilla. The only vanilla names with runs of capitals are the XP and TNT ones, and those are patched by hand through prettyNameReplacements. The code's own comment admits that "TNT" would otherwise come out as "T N T".

Modded entities break three assumptions in this code. First, acronyms are common in mod class names, and every one of them needs a manual replacement or it gets spelled out letter by letter. Second, getSimpleName returns an empty string for an anonymous class. getPrettyName then yields an empty option name, and the entity cannot be found in the screen at all. Third, nothing stops two classes from landing on the same pretty name in the same group. A mod that subclasses EntityCow gets grouped under "Animal", because EntityCow is in the skip set and the walk goes on to EntityAnimal. The vanilla cow's own superclass is EntityAnimal, so it is also "Animal". Both end up as "Cow" under "Animal". The user sees two identical toggles and has no way of knowing which one hides which entity.

For the acronym problem I want the word splitter to understand capital runs instead of growing the replacement table. My rule is this. An uppercase letter starts a word when it follows a lowercase letter or a digit. It also starts a word when it follows another capital and is itself followed by a lowercase letter, which marks the last capital of an acronym run. A digit starts a word when it follows a letter. Under this rule "EMPBomb" splits only before the B, giving "EMP Bomb", while "XpOrb" still splits before the O.

I keep the XP and TNT replacements even though the new splitter would handle those names on its own. Without the replacements "EntityTNTPrimed" would become "TNT Primed" instead of today's "Tnt Primed". The option name is very likely what the config layer stores, so any change to a vanilla name could orphan a saved setting. I went through the vanilla names the loop produces, including categories like "Skeleton", "Horse", "Living" and "Misc". None of them has a capital run left after the replacements, and none contains a digit, so the new rule gives exactly the same strings for all of them. The special cases for "Entity" and "EntityTippedArrow" return early as before.

The new splitter never inserts a space at index 0, so the final trim is no longer needed for that purpose. I leave the trim in place anyway, since it does no harm.

Anonymous classes need a name that still means something. I take the part of the binary name after the last dot and turn each '$' into a space. For example, "EntityFooMod$1" becomes "EntityFooMod 1", and getPrettyName then turns that into "Foo Mod 1". A digit after a space does not get a second space under the new rule, because the previous character is not a letter. Binary names are unique, so this name is at least distinct from every other anonymous class in the same package.

Duplicates are the subtle part. The obvious fix, inside the existing single loop, is to remember the names already used in each group and qualify the second one. I reject that because the order of the renderer map is probably not stable. It is keyed by Class, whose hash is identity based, so the map most likely iterates differently from one launch to the next. A "first one keeps the plain name" rule would move the plain name between classes across restarts. That would silently swap which entity a saved toggle controls. The resolver therefore has to see every name before registering anything. So I make it two passes. The first pass computes the name and group of every class and counts how often each group and name pair occurs. The second pass registers the options, keeping the map's iteration order through a LinkedHashMap so the registration order stays what it is today.

The rule for which clashing class gets qualified has to be deterministic and must never touch vanilla. I qualify a class only when its name clashes within its group and its binary name does not start with "net.minecraft.". A vanilla entity therefore keeps "Cow" even when a mod adds another cow, and the modded one becomes "Cow (com.example.mod)". If two modded classes clash with each other, both get qualified, and which one is registered first does not matter.

The qualifier must make the name unique. Only the package is not always enough, because two nested classes in one package can share a simple name under different outer classes. So the qualifier is the binary name with the simple name and its separator cut off. For a top-level class that is the package. For a nested class it is the package plus the outer class. For an anonymous class, whose simple name is empty, it is the whole binary name. A class in the default package would produce an empty qualifier, and in that case I fall back to the binary name as well. Simple name plus qualifier would pin down the binary name, but the option shows the pretty name rather than the simple name, so two qualified names can still collide when two simple names give one pretty name. Vanilla classes never clash with one another, so leaving them unqualified is safe.

I considered using the class's Package object for the qualifier. getPackage can return null under some class loaders, and it cannot tell nested classes apart. Working from the string of the binary name avoids both problems and needs nothing beyond the standard library. The join key for the counting map is group, newline, name. Neither part can contain a newline, because both come from Java identifiers.

Apart from the new import and one constant for the vanilla package prefix, the other places that need care are the comments. The header comment describes how classes are named, so it must mention qualification. The comment in the splitting loop claims every capital gets a space, which will no longer be true. It should say instead why the TNT replacement stays. The comment about "EntityXPOrb" remains accurate. The enable, disable and key handling code does not change, and noRenderOptions still receives exactly the option returned by registerOption for each class, as the module's refresh relies on.

Take two examples in a mod package com.example.mod. A class EntityEMPBomb extending Entity directly is shown today as "E M P Bomb" under "Misc", and afterwards as "EMP Bomb" under "Misc". A class com.example.mod.EntityCow extending the vanilla cow is registered today as a second "Cow" under "Animal". Afterwards it is "Cow (com.example.mod)", and the vanilla entry stays "Cow".

A test should pin down several things. Every vanilla renderer class must keep the exact pretty name and group it has today. Acronym runs must split as described, including a run at the end of a name such as "FooTNT" and a digit after letters such as "Golem2". An anonymous subclass must get a non-empty name. In a clash between a vanilla class and a modded one, only the modded one may be qualified. Two modded clashes must both be qualified into distinct names, whatever order the map iterates in.

@@ -2,7 +2,9 @@
  * Turns every entity class that has a renderer entry into a no-render toggle. setupResolver walks
  * the render manager's class map, names each class, groups it by its nearest superclass that is
  * not in the skip set, and registers one NoRenderOption per class under the no-render config
- * group. That map must already be filled, since each option also saves its renderer. Enabling or
+ * group. A modded class whose name clashes with another class in its group gets its package (or
+ * enclosing class) appended; vanilla names never change. That map must already be filled, since
+ * each option also saves its renderer. Enabling or
  * disabling the module makes every option refresh its renderer.
  */
 package nge.shinseiki.modules.norender;
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -51,6 +54,10 @@
 	 */
 	private final Collection<Class<?>> hierarchySkips = new HashSet<>();
 	private final Collection<NoRenderOption> noRenderOptions = new LinkedList<>();
+	/**
+	 * Classes in this package keep their plain name even when a modded class clashes with it.
+	 */
+	private static final String VANILLA_PACKAGE = "net.minecraft.";
 
 	public NoRenderModule() {
 		this.prettyNameReplacements.put("XP", "Xp");
@@ -96,14 +103,31 @@
 
 	public void setupResolver() {
 		final Map<String, OptionGroup> groups = new HashMap<>();
+		// Names are settled for every class before any option is registered, so a clash is found
+		// whichever class the renderer map yields first.
+		final Map<Class<? extends Entity>, String> names = new LinkedHashMap<>();
+		final Map<Class<? extends Entity>, String> categories = new HashMap<>();
+		final Map<String, Integer> nameCounts = new HashMap<>();
 		for (final Class<? extends Entity> clazz : Minecraft.func_71410_x().func_175598_ae().field_78729_o.keySet()) {
 			// The base class itself gets no option.
 			if (clazz == Entity.class) {
 				continue;
 			}
-			final String prettyName = getPrettyName(clazz.getSimpleName());
+			final String prettyName = getPrettyName(getEntityName(clazz));
 			// The group comes from the superclass, not the class itself.
 			final String group = getPrettyCategory(clazz.getSuperclass());
+			names.put(clazz, prettyName);
+			categories.put(clazz, group);
+			nameCounts.merge(group + '\n' + prettyName, 1, Integer::sum);
+		}
+		for (final Map.Entry<Class<? extends Entity>, String> entry : names.entrySet()) {
+			final Class<? extends Entity> clazz = entry.getKey();
+			final String group = categories.get(clazz);
+			String prettyName = entry.getValue();
+			// Only modded classes are qualified, so a vanilla option keeps its name next to a clash.
+			if (nameCounts.get(group + '\n' + prettyName) > 1 && !clazz.getName().startsWith(VANILLA_PACKAGE)) {
+				prettyName = prettyName + " (" + getQualifier(clazz) + ")";
+			}
 			// Each group name is created once per call and reused for later classes.
 			final OptionGroup optionGroup = groups.computeIfAbsent(group, x -> Options.createOptionGroup(x, Options.GROUP_NORENDER));
 			// The option returned by registerOption is the one kept for later refreshes.
@@ -111,6 +135,27 @@
 		}
 	}
 
+	private static String getEntityName(final Class<?> clazz) {
+		final String simpleName = clazz.getSimpleName();
+		if (!simpleName.isEmpty()) {
+			return simpleName;
+		}
+		// Anonymous classes have no simple name: "EntityFoo$1" becomes "EntityFoo 1".
+		final String binaryName = clazz.getName();
+		return binaryName.substring(binaryName.lastIndexOf('.') + 1).replace('$', ' ');
+	}
+
+	private static String getQualifier(final Class<?> clazz) {
+		final String binaryName = clazz.getName();
+		final String simpleName = clazz.getSimpleName();
+		// Drops the simple name and its separator, which keeps the enclosing class of a nested
+		// class, so two nested classes with one simple name in one package still differ.
+		if (!simpleName.isEmpty() && binaryName.length() > simpleName.length() && binaryName.endsWith(simpleName)) {
+			return binaryName.substring(0, binaryName.length() - simpleName.length() - 1);
+		}
+		return binaryName;
+	}
+
 	private String getPrettyCategory(Class<?> categoryClass) {
 		// A class that extends Entity directly stops at Entity, which is named "Misc".
 		while (this.hierarchySkips.contains(categoryClass)) {
@@ -133,15 +178,32 @@
 			name = name.replace(replacement.getKey(), replacement.getValue());
 		}
 		final StringBuilder stringBuilder = new StringBuilder();
-		for (final char c : name.toCharArray()) {
-			// Every capital letter gets a space before it, so "TNT" would become "T N T" if it
-			// were not first replaced with "Tnt".
-			if (Character.isUpperCase(c)) {
+		final char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			// A run of capitals stays one word, so "TNT" would become "TNT"; it is still replaced
+			// with "Tnt" first so that vanilla names stay as they were.
+			if (i > 0 && startsWord(chars, i)) {
 				stringBuilder.append(' ');
 			}
-			stringBuilder.append(c);
-		}
-		// Removes the space added before the first capital.
+			stringBuilder.append(chars[i]);
+		}
 		return stringBuilder.toString().trim();
 	}
+
+	private static boolean startsWord(final char[] chars, final int index) {
+		final char previous = chars[index - 1];
+		final char current = chars[index];
+		if (Character.isDigit(current)) {
+			return Character.isLetter(previous);
+		}
+		if (!Character.isUpperCase(current)) {
+			return false;
+		}
+		if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+			return true;
+		}
+		// The last capital of a run starts a new word when a lowercase letter follows, as the "B"
+		// in "EMPBomb".
+		return Character.isUpperCase(previous) && index + 1 < chars.length && Character.isLowerCase(chars[index + 1]);
+	}
 }
